MerchantOffer states the same facts in several places. Every saved entry name is typed once where an offer is read from a CompoundTag and again where it is written, so a typo on one side silently loses data. A single successful trade also works out the first cost three times, and the test that an offered stack is the right item in sufficient number is written out separately for each cost. Each of these should be stated once, with nested branches flattened where they add nothing. Trading results, saved data and public methods must stay exactly as they are.

I start from what an offer does with its saved form. The constructor that takes a CompoundTag reads ten entries, and toNbt writes ten entries, and the only thing tying the two together is that the same string literals are typed in both. Four of them, maxUses, rewardExp, xp and priceMultiplier, are typed twice in the constructor alone, once for the contains check and once for the read.

That arrangement fails quietly. If somebody changes "priceMultiplier" in toNbt and misses the constructor, nothing breaks at compile time; the contains check simply answers false and the multiplier stays 0, as the comment there says. A mistake in "maxUses" would turn every reloaded offer into one with a limit of 4. The header comment promises that an offer round-trips, and I want the code to carry that promise instead of leaving it to careful typing.

So I give each entry a private constant and have both sides use it. The strings themselves must not move by a single character, because existing saved offers presumably carry them. "buyB" in particular has to keep its capital B, and the constant is called KEY_BUY_B only to follow the usual constant style. The constants stay private, since nothing outside needs them for this purpose.

I considered going further and hiding the contains-then-read pattern behind a helper. The reads differ in type, though: 99 for maxUses, 1 for rewardExp, 3 for xp and 5 for priceMultiplier, with getInt, getBoolean and getFloat behind them. A helper would need either several variants or a functional parameter, and that is more machinery than three short ifs deserve. I leave the type numbers alone as well, because each stands in exactly one place.

The maxUses branch is different from the other three, because it is an if with an else that assigns the same field in both arms. A conditional expression says that in one statement and still assigns the field once. For a tag holding uses 3 and no maxUses, the present lines take the else arm and give 4, and the new line gives 4 too. With maxUses stored as 16, both give 16.

The second repetition is in the trade check. canTrade is one long expression that asks the same question twice: is this the same item as the cost, and is there at least as much of it. For the first cost it asks for getAdjustedBuyItem once for the item comparison and again for the count. tryTrade then calls canTrade and asks for the adjusted stack a third time to know how much to take. Three separate computations of one price is the kind of thing a reader has to stop and verify.

I split the question into coversCost, which compares one offered stack with one cost, and coversCosts, which applies it to both. canTrade becomes a call that supplies the adjusted stack, and tryTrade obtains that stack once, checks against it and shrinks by its count. The amount that was checked is then visibly the amount that is taken. The order of evaluation is the same as before: first item, first count, second item, second count, stopping at the first failure.

A simpler alternative is to let tryTrade go on calling canTrade and only tidy the rest. That still prices the offer twice per trade and leaves check and payment resting on two separate results. The cost of my choice is that a subclass overriding canTrade would no longer influence tryTrade. The class is not final, so this is possible in principle, but I think it is improbable, and a quick search for subclasses should settle it before merging.

I also thought about passing just the adjusted count around instead of the stack. I decided against it because the existing lines take the count from the stack, and an empty stack probably reports a count that differs from the number last set on it. Asking the stack for getCount, as the present code does, avoids having to reason about that at all. For the same reason the emptiness guard stays on the second cost only, and the first is shrunk unconditionally as it is today.

To make it concrete, take an offer whose first cost currently prices at 9 and whose second cost is empty. A player offers 12 of the right item and an empty second stack. Today the item check passes, 12 is at least 9, the two empty stacks match, and shrink takes 9, leaving 3, with true returned. The new lines go through the same comparisons with a single adjusted stack, take 9 and leave 3. With 8 offered, both versions stop at 8 against 9, return false and leave both stacks as they were.

isSameTrade needs more care than its size suggests. Writing a stack's own damage value back to it looks like a statement with no effect, and the tempting cleanup is to delete it along with the copy. However, setDamageValue probably stores the value in the stack's tag, creating the tag if there is none, and the following comparison asks the copy whether it has a tag. Removing it could make an undamaged tool stop matching a cost that carries a tag. I keep both statements and only unnest them from the else, with a comment explaining that the copy protects the offered stack. The final condition is left as it stands.

Callers should notice nothing. CounterVisitor tries tryTrade with the two stacks in one order and then swapped, so a failed attempt must leave both untouched, and it does, because the check returns before either shrink. RecipeList stores the result of toNbt in a list and calls canTrade on an offer, and both keep their signatures and answers. Counting uses remains separate from tryTrade, as the comment there states.

For tests, the most valuable one pins the saved form against literal strings: write an offer with distinct values in every entry, assert the ten names by hand, then read it back and compare. Asserting literals matters, because with shared constants a changed name would still round-trip perfectly while breaking older data. A second case should load a tag without the optional entries and expect 4, true, 1 and 0.

On the trading side I would pin an exact payment, one short by a single item, an empty second cost with an empty second stack, and a second cost that is present but insufficient, checking in each failing case that neither stack changed. A damageable item against a cost with a tag is worth adding too, since that is where a later cleanup is most likely to go wrong.

@@ -2,12 +2,25 @@
  * Holds one trade: up to two cost stacks, a result stack, a use count against a limit, and pricing
  * state. The first cost is repriced on each request from demand, priceMultiplier and specialPrice,
  * and canTrade and tryTrade compare offered stacks to that price and shrink them in place. toNbt
- * writes every field under the keys the tag constructor reads, so an offer round-trips through a
+ * and the tag constructor share one set of key constants, so an offer round-trips through a
  * CompoundTag.
  */
 package game.entity;
 
 public class MerchantOffer {
+	// Entry names of the saved form, shared by the tag constructor and toNbt. Saved offers carry
+	// these strings, so they must not change.
+	private static final String KEY_BUY = "buy";
+	private static final String KEY_BUY_B = "buyB";
+	private static final String KEY_SELL = "sell";
+	private static final String KEY_USES = "uses";
+	private static final String KEY_MAX_USES = "maxUses";
+	private static final String KEY_REWARD_EXP = "rewardExp";
+	private static final String KEY_XP = "xp";
+	private static final String KEY_PRICE_MULTIPLIER = "priceMultiplier";
+	private static final String KEY_SPECIAL_PRICE = "specialPrice";
+	private static final String KEY_DEMAND = "demand";
+
 	private final ItemStack sellItem;
 	private final ItemStack buyItem;
 	private final ItemStack buyBItem;
@@ -20,28 +33,24 @@
 	private int xp = 1;
 
 	public MerchantOffer(CompoundTag pCompoundTag) {
-		this.buyItem = ItemStack.fromTag(pCompoundTag.getCompound("buy"));
-		this.buyBItem = ItemStack.fromTag(pCompoundTag.getCompound("buyB"));
-		this.sellItem = ItemStack.fromTag(pCompoundTag.getCompound("sell"));
-		this.uses = pCompoundTag.getInt("uses");
+		this.buyItem = ItemStack.fromTag(pCompoundTag.getCompound(KEY_BUY));
+		this.buyBItem = ItemStack.fromTag(pCompoundTag.getCompound(KEY_BUY_B));
+		this.sellItem = ItemStack.fromTag(pCompoundTag.getCompound(KEY_SELL));
+		this.uses = pCompoundTag.getInt(KEY_USES);
 		// Missing entries fall back to maxUses 4, rewardExp true and xp 1; priceMultiplier stays 0
 		// when absent.
-		if (pCompoundTag.contains("maxUses", 99)) {
-			this.maxUses = pCompoundTag.getInt("maxUses");
-		} else {
-			this.maxUses = 4;
-		}
-		if (pCompoundTag.contains("rewardExp", 1)) {
-			this.rewardExp = pCompoundTag.getBoolean("rewardExp");
-		}
-		if (pCompoundTag.contains("xp", 3)) {
-			this.xp = pCompoundTag.getInt("xp");
-		}
-		if (pCompoundTag.contains("priceMultiplier", 5)) {
-			this.priceMultiplier = pCompoundTag.getFloat("priceMultiplier");
-		}
-		this.specialPrice = pCompoundTag.getInt("specialPrice");
-		this.demand = pCompoundTag.getInt("demand");
+		this.maxUses = pCompoundTag.contains(KEY_MAX_USES, 99) ? pCompoundTag.getInt(KEY_MAX_USES) : 4;
+		if (pCompoundTag.contains(KEY_REWARD_EXP, 1)) {
+			this.rewardExp = pCompoundTag.getBoolean(KEY_REWARD_EXP);
+		}
+		if (pCompoundTag.contains(KEY_XP, 3)) {
+			this.xp = pCompoundTag.getInt(KEY_XP);
+		}
+		if (pCompoundTag.contains(KEY_PRICE_MULTIPLIER, 5)) {
+			this.priceMultiplier = pCompoundTag.getFloat(KEY_PRICE_MULTIPLIER);
+		}
+		this.specialPrice = pCompoundTag.getInt(KEY_SPECIAL_PRICE);
+		this.demand = pCompoundTag.getInt(KEY_DEMAND);
 	}
 	
 	public MerchantOffer(ItemStack pBaseCostA, ItemStack pBaseCostB, ItemStack pResult, int pMaxUses, int pMerchantExperience, float pPriceMultiplier) {
@@ -181,16 +190,16 @@
 
 	public CompoundTag toNbt() {
 		CompoundTag compoundtag = new CompoundTag();
-		compoundtag.put("buy", buyItem.save(new CompoundTag()));
-		compoundtag.put("sell", sellItem.save(new CompoundTag()));
-		compoundtag.put("buyB", buyBItem.save(new CompoundTag()));
-		compoundtag.putInt("uses", uses);
-		compoundtag.putInt("maxUses", maxUses);
-		compoundtag.putBoolean("rewardExp", rewardExp);
-		compoundtag.putInt("xp", xp);
-		compoundtag.putFloat("priceMultiplier", priceMultiplier);
-		compoundtag.putInt("specialPrice", specialPrice);
-		compoundtag.putInt("demand", demand);
+		compoundtag.put(KEY_BUY, buyItem.save(new CompoundTag()));
+		compoundtag.put(KEY_SELL, sellItem.save(new CompoundTag()));
+		compoundtag.put(KEY_BUY_B, buyBItem.save(new CompoundTag()));
+		compoundtag.putInt(KEY_USES, uses);
+		compoundtag.putInt(KEY_MAX_USES, maxUses);
+		compoundtag.putBoolean(KEY_REWARD_EXP, rewardExp);
+		compoundtag.putInt(KEY_XP, xp);
+		compoundtag.putFloat(KEY_PRICE_MULTIPLIER, priceMultiplier);
+		compoundtag.putInt(KEY_SPECIAL_PRICE, specialPrice);
+		compoundtag.putInt(KEY_DEMAND, demand);
 		return compoundtag;
 	}
 	
@@ -199,39 +208,53 @@
 	}
 
 	public boolean canTrade(ItemStack pFirstBuyItem, ItemStack pSecondBuyItem) {
-		// The first offered stack is checked against the adjusted price and the second against the
-		// raw buyBItem; both counts must reach the required counts.
-		return isSameTrade(pFirstBuyItem, getAdjustedBuyItem()) && pFirstBuyItem.getCount() >= getAdjustedBuyItem().getCount() && isSameTrade(pSecondBuyItem, buyBItem) && pSecondBuyItem.getCount() >= buyBItem.getCount();
+		return coversCosts(pFirstBuyItem, pSecondBuyItem, getAdjustedBuyItem());
+	}
+
+	/**
+	 * Checks the first offered stack against pFirstCost, the adjusted price, and the second
+	 * against the raw buyBItem.
+	 */
+	private boolean coversCosts(ItemStack pFirstBuyItem, ItemStack pSecondBuyItem, ItemStack pFirstCost) {
+		return coversCost(pFirstBuyItem, pFirstCost) && coversCost(pSecondBuyItem, buyBItem);
+	}
+
+	private boolean coversCost(ItemStack pOffered, ItemStack pCost) {
+		// The item must match and the offered count must reach the required count.
+		return isSameTrade(pOffered, pCost) && pOffered.getCount() >= pCost.getCount();
 	}
 
 	private boolean isSameTrade(ItemStack pStackA, ItemStack pStackB) {
 		// Two empty stacks match; any other pair falls through to the item comparison.
 		if (pStackB.isEmpty3() && pStackA.isEmpty3()) {
 			return true;
-		} else {
-			ItemStack itemstack = pStackA.copy();
-			if (itemstack.getItem().isDamageable()) {
-				itemstack.setDamageValue(itemstack.getDamageValue());
-			}
-
-			// If the required stack has no tag, any offered tag is accepted; otherwise the offer
-			// needs a tag that NbtUtils.compareNbt accepts.
-			return ItemStack.areItemsSame(itemstack, pStackB) && (!pStackB.hasTag() || itemstack.hasTag() && NbtUtils.compareNbt(pStackB.getTag(), itemstack.getTag(), false));
-		}
+		}
+
+		// Work on a copy, so that writing the damage value never touches the offered stack.
+		ItemStack itemstack = pStackA.copy();
+		if (itemstack.getItem().isDamageable()) {
+			itemstack.setDamageValue(itemstack.getDamageValue());
+		}
+
+		// If the required stack has no tag, any offered tag is accepted; otherwise the offer
+		// needs a tag that NbtUtils.compareNbt accepts.
+		return ItemStack.areItemsSame(itemstack, pStackB) && (!pStackB.hasTag() || itemstack.hasTag() && NbtUtils.compareNbt(pStackB.getTag(), itemstack.getTag(), false));
 	}
 	
 	public boolean tryTrade(ItemStack pFirstBuyItem, ItemStack pSecondBuyItem) {
-		if (!canTrade(pFirstBuyItem, pSecondBuyItem)) {
+		// Priced once, so the amount checked is the amount taken.
+		ItemStack firstCost = getAdjustedBuyItem();
+		if (!coversCosts(pFirstBuyItem, pSecondBuyItem, firstCost)) {
 			return false;
-		} else {
-			// Shrinks the caller's stacks directly; uses are not counted here, incrementUses is
-			// separate.
-			pFirstBuyItem.shrink(getAdjustedBuyItem().getCount());
-			// An empty second cost leaves the second offered stack untouched.
-			if (!getBuyBItem().isEmpty3()) {
-				pSecondBuyItem.shrink(getBuyBItem().getCount());
-			}
-			return true;
-		}
+		}
+
+		// Shrinks the caller's stacks directly; uses are not counted here, incrementUses is
+		// separate.
+		pFirstBuyItem.shrink(firstCost.getCount());
+		// An empty second cost leaves the second offered stack untouched.
+		if (!buyBItem.isEmpty3()) {
+			pSecondBuyItem.shrink(buyBItem.getCount());
+		}
+		return true;
 	}
 }
